The code that turns a remaining exam time into text is hard to trust. It decides between nine wordings through a long run of conditions that each restate which units are zero, and every branch spells out the same lookup and formatting. Seeing that the cases neither overlap nor leave a gap means checking them all by hand, and a slip would show a wrong time. Please rework the selection so that each case is short and clearly follows from the ones before it. Every wording and number must stay as today; only an absurdly long duration, whose day count overflows, may read differently.

The chain picks one of nine templates from four numbers: day, hour, minute and second. The first four branches deal with nonzero seconds, the next three with zero seconds and nonzero minutes, and the last two with whole hours. That grouping is sensible, but the conditions hide it. The fourth branch, for example, tests day == 0, hour == 0, minute == 0 and second > 0, although the three branches above it have already taken every case with seconds and a larger unit.

The same repetition runs through the bodies. Each one calls String.format around AppContextUtil.getString with a resource id, so what really differs, the template and its arguments, sits at the far end of a long line. Two of them wrap onto a second line just to fit the arguments. A mismatch between a template and its numbers would be easy to miss there.

I want to keep the chain flat and in its present order, and let that order carry the meaning. With seconds present, I ask for days, then hours, then minutes, and then nothing more. With seconds ruled out, I ask the same way about minutes. What is left is days with neither minutes nor seconds, and then the final else. Each condition then names only units that must be nonzero, and the zero tests disappear because earlier branches have settled them. Since the order now matters, the comment above the chain has to say so; otherwise someone could shuffle the branches without noticing the damage.

Grouping by the largest unit first, with nested ifs, would also work, but it would move every branch, and the existing comments are written around the seconds, minutes, hours grouping. Building the text piece by piece from single units is no real option: the templates are whole localized phrases, and word order or separators may differ between languages. For the repeated formatting, a small private method that takes the resource id and the arguments is enough. It makes the same two calls, so the locale handling stays as it is.

Take 3601 seconds, which is 1 hour, 0 minutes and 1 second. At present the first condition fails because day is 0, and the second holds because day is 0 while hour and second are both positive, so the hour, minute and second template gets 1, 0 and 1. Under the new conditions the first fails for the same reason, and the second only asks for positive seconds and hours, giving the same template with the same numbers.

Take 86460 seconds, which is 1 day, 0 hours and 1 minute. At present all four branches with seconds fail, and the one for positive days and minutes with zero seconds fills the day, hour and minute template with 1, 0 and 1. The new chain skips the seconds branches too and stops at minute > 0 && day > 0, with identical arguments. An input of 0 still falls through to the final else and prints 0 with the hour template. That looks odd for a countdown, but callers already pass durations through this method and use the result as text, so I leave the wording alone.

The one real difference lies at the extreme. The day count is cast to int, so a duration beyond roughly two billion days can make it negative. Today a negative day satisfies neither day > 0 nor day == 0, and the final else prints the hour alone. Without the day == 0 tests, such a value goes to whichever template without days fits the other units. Both results are meaningless, and no exam lasts that long, so I accept this rather than keep the zero tests for its sake.

A test should pin each of the nine templates with its arguments, since the risk here is a wrong pairing or a wrong order. The inputs 90061, 3601, 61, 1, 86460, 3660, 60, 86400 and 3600 reach one branch each, and 0 is worth adding because it shares the last branch with whole hours. The resource lookup probably needs an application context, so the test likely has to run where the string resources are available.

@@ -32,40 +32,52 @@
             int hour = (int) (remainTime / 60 / 60 % 24);    //小时
             int day = (int) (remainTime / 86400);            //天
 
+            // The order of the branches matters: each condition names only the units that must be
+            // nonzero and relies on the branches above it to have taken the other cases.
+            //
             // Nonzero seconds: with days, all four parts print. Without days, the largest nonzero
             // unit picks the template, so 3601 prints hours, minutes (0) and seconds.
-            if (day > 0 && second > 0) {
-                formatTime = String.format(AppContextUtil.getString(R.string.course_cs_remain_time_day_hour_minute_second), day, hour,
-                        minute, second);
-            } else if (day == 0 && hour > 0 && second > 0) {
-                formatTime = String.format(AppContextUtil.getString(R.string.course_cs_remain_time_hour_minute_second), hour, minute,
-                        second);
-            } else if (day == 0 && hour == 0 && minute > 0 && second > 0) {
-                formatTime = String.format(AppContextUtil.getString(R.string.course_cs_remain_time_minute_second), minute, second);
-            } else if (day == 0 && hour == 0 && minute == 0 && second > 0) {
-                formatTime = String.format(AppContextUtil.getString(R.string.course_cs_remain_time_second), second);
+            if (second > 0 && day > 0) {
+                formatTime = formatTemplate(R.string.course_cs_remain_time_day_hour_minute_second, day, hour, minute, second);
+            } else if (second > 0 && hour > 0) {
+                formatTime = formatTemplate(R.string.course_cs_remain_time_hour_minute_second, hour, minute, second);
+            } else if (second > 0 && minute > 0) {
+                formatTime = formatTemplate(R.string.course_cs_remain_time_minute_second, minute, second);
+            } else if (second > 0) {
+                formatTime = formatTemplate(R.string.course_cs_remain_time_second, second);
 
-            } else if (day > 0 && minute > 0 && second == 0) {
+            } else if (minute > 0 && day > 0) {
                 // Zero seconds but nonzero minutes: with days, day, hour and minute print. Without
                 // days, hour and minute print, or the minute alone.
-                formatTime = String.format(AppContextUtil.getString(R.string.course_cs_remain_time_day_hour_minute), day, hour, minute);
-            } else if (day == 0 && hour > 0 && minute > 0 && second == 0) {
-                formatTime = String.format(AppContextUtil.getString(R.string.course_cs_remain_time_hour_minute), hour, minute);
-            } else if (day == 0 && hour == 0 && minute > 0 && second == 0) {
-                formatTime = String.format(AppContextUtil.getString(R.string.course_cs_remain_time_minute), minute);
+                formatTime = formatTemplate(R.string.course_cs_remain_time_day_hour_minute, day, hour, minute);
+            } else if (minute > 0 && hour > 0) {
+                formatTime = formatTemplate(R.string.course_cs_remain_time_hour_minute, hour, minute);
+            } else if (minute > 0) {
+                formatTime = formatTemplate(R.string.course_cs_remain_time_minute, minute);
 
-            } else if (day > 0 && minute == 0 && second == 0) {
+            } else if (day > 0) {
                 // Days with zero minutes and seconds print day and hour, so 86400 prints 1 day and
                 // 0 hours.
-                formatTime = String.format(AppContextUtil.getString(R.string.course_cs_remain_time_day_hour), day, hour);
+                formatTime = formatTemplate(R.string.course_cs_remain_time_day_hour, day, hour);
             } else {
                 // All remaining cases are whole hours under a day, so 3600 prints 1 hour and 0
                 // prints 0 hours.
-                formatTime = String.format(AppContextUtil.getString(R.string.course_cs_remain_time_hour), hour);
+                formatTime = formatTemplate(R.string.course_cs_remain_time_hour, hour);
             }
         }
         return formatTime;
     }
 
+    /**
+     * Fills a localized template with time parts.
+     *
+     * @param templateId string resource of the template
+     * @param parts      time parts, in the order in which the template expects them
+     * @return the filled template
+     */
+    private static String formatTemplate(int templateId, Object... parts) {
+        return String.format(AppContextUtil.getString(templateId), parts);
+    }
+
 
 }
